The second-market list goes stale. It loads once when the screen opens. After that it only reloads on pull-to-refresh or after the user posts something. If the user leaves the screen and comes back much later, the same old page stays on screen. If the session switches to another village while the screen sits in the back stack, the list keeps showing the previous village's posts. The "last refreshed" time never changes either, because it is taken once at creation. Returning to the screen should bring the list up to date, and the refresh time should say when the first page was really requested.

Today the screen's freshness rests on a single moment. `refreshTime` is initialised from `AppUtil.currentTime()` when the field is set up, and `initViews` hands it to `listView.setRefreshTime`. Nothing in this class updates it afterwards. `loadPosts` reads the village UUID from `UserSession` on every call. The activity does not remember which village the rows it shows belong to, and it does not remember when page one was last asked for. So it has no way to tell, when the user comes back, whether what it shows is still right.

Two situations follow from that. In the first, the user opens the market, goes elsewhere for a long time and returns. The activity is resumed, not recreated, so `initViews` does not run again. The list stays exactly as it was, and the label still shows the creation time. In the second, another screen changes the session's village while this activity is paused. On return, the rows are still the old village's posts under a header that suggests they belong to the current context. The only reload paths today are the pull gesture, handled by `SecondMarketRefreshListener`, and `onActivityResult` for request code 1.

The natural hook is `onResume`. It runs after `onCreate` on first start, after `onActivityResult` when the compose screen returns, and every time the user navigates back. I want it to decide whether the list needs a reload and, if so, go through `refreshFirstPage`. That method already does the right reset: page back to 1, clear `posts`, notify the adapter, call `loadPosts`. I would rather reuse it than write a second reset path that could drift from it.

To make that decision the activity needs two new pieces of state: the village UUID the first page was last requested for, and the wall-clock time of that request. The right place to record them is `loadPosts` itself, whenever `page == 1` and a village is present. I choose `loadPosts` rather than `refreshFirstPage` because page one is requested from more than one path. The initial load goes through `reloadPosts` straight to `loadPosts` without touching `refreshFirstPage`. The pull-to-refresh listener calls `activity.loadPosts()` directly and probably resets the page before doing so. Recording in `loadPosts` covers all of these no matter how the caller reached page one. Load-more requests, where `page` is above 1, do not count as a refresh and leave the markers alone.

The same recording step also refreshes the label. It sets `refreshTime` to `AppUtil.currentTime()` and passes it to `listView.setRefreshTime`, so the time the list shows follows the last real first-page request instead of the creation moment. The field comment that says the time is captured once becomes false and has to be rewritten. The file header comment also needs a sentence about the resume behaviour.

While touching `loadPosts` I read the village UUID into a local once instead of calling `UserSession.getInstance().getVillageUuid()` twice. That local is also the value I record, so the recorded UUID is exactly the one sent as `vallageUuid`. The parameter names and values sent to `findInvitationPage` stay the same. The server sees no difference.

The null-village branch needs one small addition. When page one is requested with no village, I set the recorded village to null. Without that, a reload triggered because the village disappeared would leave the old UUID recorded. Every later resume would then see a mismatch and clear an already empty list again. With the reset, both sides are null and the check settles.

The decision itself lives in a small private method. If the current village is null, a reload is needed only when the list still belongs to some village. If the current village differs from the recorded one, a reload is needed. That case includes the recorded value being null because no village existed at the first load, so a village that appears later triggers the first real load on return. Otherwise the answer is whether the time since the last first-page request is at least the stale interval. I set that interval as a constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long.

The `loading` flag has to be handled. `refreshFirstPage` does nothing while `loading` is true, and within this class only `onActivityResult` clears it, just before its own forced refresh. The load callback probably clears it as well, but that still has to be checked. Either way, I copy the pattern `onActivityResult` already uses: clear the flag, then call `refreshFirstPage`. This only happens once the list is known to be wrong (village changed) or the last first-page request is at least five minutes old. In both cases waiting on a possibly stuck flag would be worse than reloading. A reply from an old request that arrives late could still append rows. That risk already exists for the forced refresh after posting, and I do not try to fix it here.

Ordering with the compose screen works out on its own. After a successful post, `onActivityResult` runs first, calls `refreshFirstPage`, and `loadPosts` records the current village and time. Then `onResume` runs, sees a matching village and a request only milliseconds old, and does nothing. There is no double request. On first start the picture is the same: `initViews` has just loaded page one, so the check in `onResume` finds the list fresh.

Two examples. The user opens the market for village A, leaves and returns six minutes later. Today nothing happens, and the label still shows the opening time. With the change, the elapsed time is about 360000 ms against the 300000 ms limit. The list is cleared, page one for A is requested, and the label shows the time of that request. In the second example the user returns after one minute, but the session now holds village B. Today A's posts stay on screen. With the change, B does not equal A, so page one is reloaded for B even though the data is only a minute old.

I considered saving state in `onSaveInstanceState` or restoring the page count, but that does not fit here. After recreation the class starts again from page one and reloads anyway. Restoring a higher page would make `loadPosts` fetch only that page into an empty list. The problem this change addresses is a resumed instance that does not notice it is out of date, and `onResume` is where that shows.

A test should pin these cases down. A resume within the interval with an unchanged village must not touch `posts` or send a request. A resume after the interval must send a request with `page` "1" and update the refresh label. A village change must trigger a reload at once, whatever the age. A village that goes missing must empty the list once and then stay quiet on later resumes. A return from the compose screen must still lead to exactly one first-page request. Load-more requests must not move the recorded time.

@@ -4,6 +4,9 @@
  * SecondMarketLoadCallback receives the reply. refreshFirstPage resets page to 1 and clears the
  * list before loading again, and the loading flag stops it from starting while a refresh is
  * pending. A successful return from the compose screen clears the flag and forces a refresh.
+ * Every first-page request records the village it was made for and when it was made; onResume
+ * reloads the first page when the session's village has changed since then or when that request
+ * is older than STALE_INTERVAL_MILLIS, and the list's refresh time follows the last such request.
  */
 package cn.belribex.app.activity;
 
@@ -34,6 +37,10 @@
 public class SecondMarketActivity extends BaseActivity implements	View.OnClickListener{
 
 	public static final int SECOND_MARKET_TYPE = 2;
+	/**
+	 * A first page requested longer ago than this is reloaded when the screen comes back.
+	 */
+	private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
 	private ImageView backImage;
 	private TextView headTitle;
 	private Button postButton;
@@ -51,9 +58,16 @@
 	int page = 1;
 	private int rows = 10;
 	/**
-	 * The refresh time shown by the list is captured once, when the activity is created.
+	 * The refresh time shown by the list; it starts at creation time and is replaced every
+	 * time the first page is requested.
 	 */
 	String refreshTime = AppUtil.currentTime();
+	/**
+	 * When the first page was last requested, and for which village. onResume compares both
+	 * with the current state to decide whether the list has to be reloaded.
+	 */
+	private long lastRefreshMillis = 0L;
+	private String loadedVillageUuid;
 	public boolean loading = false;
 	
 	@Override
@@ -61,6 +75,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.second_market);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Like onActivityResult, clear the flag first: a list for another village or an old
+		// first page must be reloaded even if an earlier refresh never reported back.
+		if (listNeedsReload()) {
+			loading = false;
+			refreshFirstPage();
+		}
 	}
 
 	public void initViews() {
@@ -109,26 +134,45 @@
 	public void loadPosts() {
 		// Without a village UUID nothing is requested, and the list's refresh and load-more
 		// indicators are stopped so they do not keep showing.
-		if (UserSession.getInstance().getVillageUuid() != null) {
+		String villageUuid = UserSession.getInstance().getVillageUuid();
+		if (villageUuid != null) {
+			if (page == 1) {
+				markFirstPageRequested(villageUuid);
+			}
 			RequestParams params = new RequestParams();
-			params.addParameter("vallageUuid", UserSession.getInstance()
-					.getVillageUuid());
+			params.addParameter("vallageUuid", villageUuid);
 			params.addParameter("invitationType", String.valueOf(pageType));
 			params.addParameter("page", String.valueOf(page));
 			params.addParameter("rows", String.valueOf(rows));
 			ServerApi.getInstance().findInvitationPage(this, params,
 					new SecondMarketLoadCallback(this, this));
 		} else {
+			if (page == 1) {
+				// The list no longer belongs to any village, so onResume has nothing to compare.
+				loadedVillageUuid = null;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
 	}
+
+	/**
+	 * Records that the first page was just requested for the given village and shows that
+	 * moment as the list's refresh time.
+	 */
+	private void markFirstPageRequested(String villageUuid) {
+		loadedVillageUuid = villageUuid;
+		lastRefreshMillis = System.currentTimeMillis();
+		refreshTime = AppUtil.currentTime();
+		listView.setRefreshTime(refreshTime);
+	}
 	
 	private XListView.PullRefreshListener refreshListener = new SecondMarketRefreshListener(this);
 	
 	public void refreshFirstPage() {
 		// Does nothing while loading is true; the flag is set right after loadPosts is called.
-		// onActivityResult clears the flag first, so a post just made always triggers a reload.
+		// onActivityResult clears the flag first, so a post just made always triggers a reload,
+		// and onResume does the same when the village changed or the first page has gone stale.
 		if(!loading){
 			page = 1;
 			posts.clear();
@@ -139,6 +183,21 @@
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new SecondMarketItemClickListener(this);
+
+	/**
+	 * True when the shown posts belong to another village than the session's current one, or
+	 * when the first page was requested at least STALE_INTERVAL_MILLIS ago.
+	 */
+	private boolean listNeedsReload() {
+		String villageUuid = UserSession.getInstance().getVillageUuid();
+		if (villageUuid == null) {
+			return loadedVillageUuid != null;
+		}
+		if (!villageUuid.equals(loadedVillageUuid)) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastRefreshMillis >= STALE_INTERVAL_MILLIS;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
